Asking this data source for the icon of a package the system does not know always ends in PackageManager.NameNotFoundException. Usage statistics can easily outlive the app they describe, so a screen listing such apps has to guard every icon lookup itself. Whoever creates the data source should be able to choose a placeholder drawable that is returned for those packages instead. This must be optional: code that creates it from a context alone keeps getting the exception exactly as now. If the placeholder itself cannot be loaded, the failure should still reveal which lookup led there.

Today getAppIcon asks the PackageManager for the application icon and has a single answer to NameNotFoundException: it passes the exception to sneakyThrow, which rethrows it unchanged. The method declares no checked exception, so neither the compiler nor the signature warns a caller that this can happen. The comment inside the try block says so openly, which tells me the behaviour is deliberate. It also means there is no way to ask for anything else.

That is awkward for a program concerned with phone statistics. A package name recorded last week may belong to an app that has since been uninstalled, and its icon is then the one thing that cannot be produced. One such row can break a whole list unless the caller catches an exception it was never told about. From Java, catching it by name is not even straightforward, because the compiler rejects a catch clause for a checked exception that the try body cannot throw.

The choice of placeholder belongs to whoever creates the data source, because it is a matter of appearance that is the same for every lookup. I therefore make it a constructor argument, a drawable resource id held in a final field. Passing a fallback with each getAppIcon call would push the decision back to every place that draws an icon, and it would also probably have to be added to the ResourcesDataSource interface. With a constructor argument the method signature stays as it is, and code that only knows the interface benefits without changing.

Always returning some built-in icon would be shorter, but it would change results for existing users. The program creates this class from a context alone in three places: an extension function, the tile repository factory and the alert notification manager. Any of them may rely on the exception to notice a missing app. So the one-argument constructor stays and delegates to the new one with NO_FALLBACK_APP_ICON, and nothing differs for those callers until someone opts in.

For "no fallback" I use the value 0, which Android never assigns to a real resource. A nullable Integer would express the same thing, but it brings boxing and an overload that reads worse from Kotlin. Making the constant public lets a caller that computes its choice pass the absent case by name. A caller who passes a literal 0 gets today's behaviour, and the constructor comment says which value means what.

Take a data source built from the context alone and the package name "com.example.gone", which is not installed. Under the present lines getApplicationIcon throws NameNotFoundException, the catch branch hands it to sneakyThrow, and the caller receives that same exception. Under the new lines the catch branch calls getFallbackAppIcon, the stored id equals 0, and sneakyThrow raises the same exception object again. The extra private method adds a frame to the call path, but the exception keeps its own type, message and trace.

Now build it with android.R.drawable.sym_def_app_icon as the second argument and ask for the same name. The present class offers no such constructor, so the only outcome available is the exception. With the new lines the stored id is not 0, so getFallbackAppIcon goes on to getDrawable and returns the platform's default app icon. For an installed package the try branch returns its real icon in both configurations, and the fallback is never loaded.

The fallback can fail too, for instance when the id does not name a drawable. Then the resource failure is the one to surface, since it points at a configuration mistake, but on its own it would hide the fact that a package lookup started it all. I attach the NameNotFoundException as a suppressed exception and rethrow the resource failure. Its type stays what getDrawable raised, and the trace shows both halves. I catch RuntimeException there because a missing resource is reported with an unchecked exception, and a null drawable should surface as one as well.

I load the drawable anew for each missing package and do not keep one instance in a field. A Drawable carries mutable state such as bounds and alpha, so sharing one between several rows invites odd rendering. Loading it late also means that a context with no missing apps never touches the resource, which matches the lazily resolved PackageManager. The catch stays limited to NameNotFoundException, so any other failure of the icon lookup still goes straight to the caller.

Tests should pin four cases with a mocked context and PackageManager. Without a fallback, an unknown package must yield the very same NameNotFoundException instance. With one, it must yield the drawable for the chosen id. A known package must yield its own icon while the fallback stays unloaded. Finally, a fallback whose loading throws must surface that exception with the lookup failure among its suppressed ones.

@@ -1,9 +1,10 @@
 /*
  * Implements ResourcesDataSource over an Android Context: strings, colors and drawables come from
  * the context's resources, contact lookups by phone number go through ContextExtensionsKt, and app
- * icons through a PackageManager fetched lazily on first use. Non-null results are enforced with
- * Kotlin intrinsics checks, so a null from the platform fails here at once rather than later in
- * the caller.
+ * icons through a PackageManager fetched lazily on first use. A fallback drawable can be chosen at
+ * construction; it then stands in for the icon of a package the PackageManager does not know.
+ * Non-null results are enforced with Kotlin intrinsics checks, so a null from the platform fails
+ * here at once rather than later in the caller.
  */
 package com.zalrobex.phonestats.repository.resources;
 
@@ -19,7 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextResourcesDataSource implements ResourcesDataSource {
+    /**
+     * Stands for "no fallback icon". Android never assigns 0 to a real resource.
+     */
+    public static final int NO_FALLBACK_APP_ICON = 0;
+
     private final Context context;
+
+    /**
+     * Drawable resource returned by getAppIcon for unknown packages, or NO_FALLBACK_APP_ICON.
+     */
+    private final int fallbackAppIconId;
 
     /**
      * Resolved from the context only when getAppIcon first needs it; LazyKt.lazy without a mode
@@ -78,24 +89,54 @@
         return packageManager.getValue();
     }
 
+    /**
+     * Returns the icon of the given package. For an unknown package name the fallback chosen at
+     * construction is returned; without one, PackageManager.NameNotFoundException reaches the
+     * caller unchanged although this method declares no checked exception.
+     */
     public final android.graphics.drawable.Drawable getAppIcon(String str) {
         Intrinsics.checkParameterIsNotNull(str, "packageName");
         try {
-            // An unknown package name raises PackageManager.NameNotFoundException, which reaches
-            // the caller unchanged although this method declares no checked exception; the throw
-            // keyword only lets the compiler see that the branch ends.
             return getPackageManager().getApplicationIcon(str);
         } catch (PackageManager.NameNotFoundException e) {
-            throw sneakyThrow(e);
+            return getFallbackAppIcon(e);
         }
     }
 
+    /**
+     * Creates a data source without a fallback icon: getAppIcon throws for unknown packages.
+     */
     public ContextResourcesDataSource(Context context) {
+        this(context, NO_FALLBACK_APP_ICON);
+    }
+
+    /**
+     * Creates a data source whose getAppIcon returns the given drawable resource for unknown
+     * packages. NO_FALLBACK_APP_ICON makes it throw instead.
+     */
+    public ContextResourcesDataSource(Context context, int fallbackAppIconId) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.fallbackAppIconId = fallbackAppIconId;
         this.packageManager = LazyKt.lazy(() -> {
             return this.context.getPackageManager();
         });
+    }
+
+    // Answers a failed icon lookup with the fallback drawable, or with the failure itself if no
+    // fallback was chosen. The throw keyword before sneakyThrow only lets the compiler see that
+    // the branch ends.
+    private Drawable getFallbackAppIcon(PackageManager.NameNotFoundException notFound) {
+        if (this.fallbackAppIconId == NO_FALLBACK_APP_ICON) {
+            throw sneakyThrow(notFound);
+        }
+        try {
+            return getDrawable(this.fallbackAppIconId);
+        } catch (RuntimeException e) {
+            // Keep the lookup that led here visible when the fallback itself cannot be loaded.
+            e.addSuppressed(notFound);
+            throw e;
+        }
     }
 
     // Rethrows a checked exception unchanged without declaring it.
